The chat tests find message cells by counting through the RecyclerView's children by index. The same walk is written out in the voice test, the picture viewer test and `messages`, each with its own check for which views are really shown. Reading a cell should be expressed once and read plainly at each use, so the tests cannot drift apart. What each test checks must stay the same.

Three places look up `R.id.chats`, map `0 until list.childCount` to `getChildAt`, and then search each cell for a view that is on screen. The index arithmetic says nothing about the intent, which is "the own-side text reading 3 s" or "the first own picture". The `isShown` rule is repeated too: the two tests put it inside a `first` predicate, while `messages` keeps it in a local lambda called `shown`. That lambda returns a plain `View?`, so the text lookup has to end in `firstOrNull() as TextView?`, a cast that is easy to miss at the end of a long chain.

There are really two questions here: which cells are on screen, and which of some candidate views in a cell is shown. I give each its own private helper next to `messages`. `messageCells` returns the children of the list in child order. `firstShown` takes one or more ids and returns the first shown view, typed by the caller, or null. The index walk then exists once for the chat list, and the comment explaining why `isShown` is stricter than a visibility check moves to the function that relies on it.

I considered having the two tests go through `messages` to pick a cell, but it returns pairs of strings, and the tests need a view to click. Folding everything into a single helper that returns shown views across all cells would suit the tests but not `messages`, which needs the cell itself to work out the side. The side lookup stays as it is: it deliberately tests `visibility` on the containers, and its `first` throws when a cell shows none of them.

Take the voice cell, where `self_voice` and a `self_text` of "3 s" are both shown. Today the `shown` lambda keeps both, and `messages` gives "voice 3 s"; with `firstShown` the same two views come back, so the string is the same. In the voice test, a cell whose `self_text` is hidden is rejected today by `it.isShown && it.text == "3 s"`. Afterwards `firstShown` returns null for that cell, `mapNotNull` drops it, and only the text comparison is left in `first`. Both forms click the same view.

The failure cases need the same care. If no own picture is shown, `first { it.isShown }` throws `NoSuchElementException` today, and `first()` on the empty list throws the same exception, so the picture viewer test still fails at the click rather than passing silently. When several ids are given, `firstShown` checks them in the order passed, which keeps own-side views ahead of the other party's. No new test is needed, since these helpers only serve the tests: the click on the "3 s" message, the click on the picture and the strings `messages` builds already exercise both of them.

@@ -165,9 +165,8 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(3200, 0))
         // Each cell holds views for all three sides, so only shown views count; the own-side text
         // reading "3 s" belongs to the demo voice message.
-        val list = chat.findViewById<RecyclerView>(R.id.chats)
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.self_text) }
-                .first { it.isShown && it.text == "3 s" }.performClick()
+        messageCells(chat).mapNotNull { it.firstShown<TextView>(R.id.self_text) }
+                .first { it.text == "3 s" }.performClick()
         idle()
         // The activity's player must have been given the voice file's URL and left in the STARTED
         // state.
@@ -200,8 +199,7 @@
     @Test
     fun thePictureViewerShowsTheChatPicture() {
         val chat = openChat().get()
-        val list = chat.findViewById<RecyclerView>(R.id.chats)
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<View>(R.id.self_pic) }.first { it.isShown }.performClick()
+        messageCells(chat).mapNotNull { it.firstShown<View>(R.id.self_pic) }.first().performClick()
         idle()
         val viewer = opened(chat)
         // The viewer's Drawee must load the demo chat picture from the backend's files path.
@@ -228,19 +226,28 @@
     return controller
 }
 
+/** The message cells on screen, in the list's child order. */
+private fun messageCells(chat: Activity): List<View> {
+    val list = chat.findViewById<RecyclerView>(R.id.chats)
+    return (0 until list.childCount).map { list.getChildAt(it) }
+}
+
+/**
+ * The first view among [ids] in this cell that is shown, or null if none is. isShown also needs
+ * every parent to be visible, so views inside a hidden side container drop out.
+ */
+private fun <T : View> View.firstShown(vararg ids: Int): T? =
+        ids.map { findViewById<T>(it) }.firstOrNull { it.isShown }
+
 /** Each message on screen: its side and what it shows (its text, "picture" or "voice <length>"). */
 private fun messages(chat: Activity): List<Pair<String, String>> {
-    val list = chat.findViewById<RecyclerView>(R.id.chats)
-    // The side is whichever of the three containers is VISIBLE; first throws if a cell shows none.
-    return (0 until list.childCount).map { list.getChildAt(it) }.map { cell ->
+    return messageCells(chat).map { cell ->
+        // The side is whichever of the three containers is VISIBLE; first throws if a cell shows none.
         val side = mapOf(R.id.self_container to "right", R.id.oppo_container to "left", R.id.system_container to "middle")
                 .entries.first { cell.findViewById<View>(it.key).visibility == View.VISIBLE }.value
-        // isShown also needs every parent to be visible, so views inside a hidden side container
-        // drop out.
-        val shown = { id: Int -> cell.findViewById<View>(id).takeIf { it.isShown } }
-        val text = listOf(R.id.self_text, R.id.oppo_text, R.id.system_text).mapNotNull(shown).firstOrNull() as TextView?
-        val pic = listOf(R.id.self_pic, R.id.oppo_pic).mapNotNull(shown).firstOrNull()
-        val voice = listOf(R.id.self_voice, R.id.oppo_voice).mapNotNull(shown).firstOrNull()
+        val text = cell.firstShown<TextView>(R.id.self_text, R.id.oppo_text, R.id.system_text)
+        val pic = cell.firstShown<View>(R.id.self_pic, R.id.oppo_pic)
+        val voice = cell.firstShown<View>(R.id.self_voice, R.id.oppo_voice)
         // A picture wins over text; a voice message adds its length text, so a cell showing both
         // self_voice and "3 s" reads "voice 3 s".
         side to when {
